Favorite stops always appear in the order they were saved, and the long-press menu on a favorite only offers to delete it. A stop someone uses every day can end up at the bottom of a long list. The only way to reorder the list is to delete favorites and add them again.

The long-press menu should also let the user move a favorite up one row, down one row, or straight to the top. The new order should show at once and still be there the next time the Favorites screen opens.

FavoritesFragment keeps the favorites in FavList. It loads that list from the "favorites" JSON in ReadFavData and writes it back whole through Save_data. The long-press menu comes from R.menu.menu_favorites in onCreateContextMenu. The only item onContextItemSelected handles is R.id.menu_fav_delete. That case takes the row position from the AdapterContextMenuInfo, removes the item, notifies the adapter and saves. Nothing else changes the order: ReadFavData and Save_data leave it alone, so the list keeps whatever order the favorites were added in.

The storage already suits reordering. Gson serializes FavList as a JSON array, and an array keeps its order. Whatever order FavList has when Save_data runs is the order ReadFavData restores the next time the view is built. The adapter's getCount, getItem and getView all read FavList through the field. So reordering FavList in place and calling notifyDataSetChanged is enough to redraw the list. The stored format does not change: it is still the same array of FavoriteItem, only in a different order.

I want three moves: up one row, down one row, and to the top. The last one matters most in practice, because it lets a long list be arranged without many steps. I will not add "move to bottom". It adds little, and "move down" covers the rare case.

To place the entries, I could add them to the menu XML. That resource is outside this class, and the delete case already depends on R.id.menu_fav_delete staying as it is. Adding the entries in code with Menu.add after the inflate keeps the change inside the fragment, and it lets me set each entry's enabled state from the pressed row. onCreateContextMenu receives the same menuInfo that onContextItemSelected later reads. For a ListView that is an AdapterView.AdapterContextMenuInfo, so the position is available at creation time. I will check with instanceof before the cast, so a menu built for anything else only gets the inflated items.

The new items need IDs. They are not resources, so I will declare them as static final ints based on Menu.FIRST plus 100, 101 and 102. These are compile-time constants, which the switch in onContextItemSelected requires. They are also small numbers, which keeps them well apart from generated resource IDs like R.id.menu_fav_delete. Other fragments in the activity probably do not use such small item IDs either, so a selection should not be picked up by the wrong fragment.

The work itself goes in one helper, MoveFavorite(from, to). It removes the item at from, inserts it at to, then calls notifyDataSetChanged and Save_data. That is the same refresh-then-persist sequence the delete case uses. Remove-then-insert moves every row in between by one, which is the right result for "move to top". For one-step moves it amounts to a swap. The helper returns without doing anything if from equals to, or if either index is outside 0 to FavList.size()-1. This guards against a stale menu, for example after the list was reloaded between the long press and the tap. It also means "up" on the first row or "down" on the last row cannot throw and does not rewrite storage for nothing.

In onContextItemSelected, each new case wraps its body in braces and declares its own from variable. The delete case already declares menuInfo and position at switch scope, and redeclaring those names would not compile. Each new case reads the position the same way delete does. It calls MoveFavorite with 0, from-1 or from+1 and returns true, so the item is marked as consumed just like delete.

Disabling entries handles the boundaries. "Move to top" and "Move up" are enabled only when position>0. "Move down" is enabled only when position<FavList.size()-1. With one favorite, all three are disabled and only delete remains usable. An empty list cannot raise a context menu, because no row exists to press. The range check in MoveFavorite is a second line of defence in case a disabled state gets out of date.

An example: saved favorites are A, B, C. Today, long-pressing C shows only delete, and the JSON stays [A,B,C] unless something is deleted. With the new entries, "Move up" on C calls MoveFavorite(2,1), which produces [A,C,B]. Save_data writes that order, so reopening the screen shows A, C, B. "Move to top" on C from [A,B,C] calls MoveFavorite(2,0), which produces [C,A,B]. Pressing A in [A,B,C] shows "Move to top" and "Move up" disabled and "Move down" enabled. Choosing "Move down" gives [B,A,C].

The tap handler is unaffected. It uses favoritesAdapter.getItem(position), which reads FavList at the tapped row, so after a move a tap opens whichever stop now sits in that row. The delete case keeps working the same way for the same reason: its position indexes the current FavList.

The menu titles are plain string literals because the fragment has no string resources for them yet. The inflated delete item is unchanged and stays first. The file's header comment says FavList is written back after every delete. That will no longer be the whole truth, so I will update it to mention moves and to state that the saved order is the displayed order.

A test should pin down several cases. MoveFavorite(2,0) on [A,B,C] gives [C,A,B] and saves that order. A move to an out-of-range index, or to the same index, leaves both FavList and the saved JSON untouched. Building the context menu for row 0 and for the last row enables and disables the right entries. Reloading through ReadFavData after a move restores the moved order.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved favorite stops as a list and lets the user delete one or open it on the map. The
- * list lives in FavList. It is loaded from shared preferences as JSON under "favorites" each time
- * the view is built, and written back whole after every delete. The adapter reads and changes
+ * Shows the saved favorite stops as a list and lets the user delete one, move it up, down or to the
+ * top, or open it on the map. The list lives in FavList. It is loaded from shared preferences as
+ * JSON under "favorites" each time the view is built, and written back whole after every delete
+ * or move, so the saved order is the order shown. The adapter reads and changes
  * FavList directly, so it keeps working after ReadFavData swaps in a new list. A tap finds the
  * fragment tagged "map" and hands it the stop's route, name and IDs, then moves the bottom
  * navigation to the home tab and centres the map on the stop.
@@ -54,6 +55,14 @@
     DbManager dbManager;
     private AdView mAdView;
 
+    /**
+     * IDs of the move entries that onCreateContextMenu adds in code. They are small numbers so they
+     * stay apart from the generated resource IDs of the inflated menu.
+     */
+    private static final int MENU_FAV_MOVE_TOP=Menu.FIRST+100;
+    private static final int MENU_FAV_MOVE_UP=Menu.FIRST+101;
+    private static final int MENU_FAV_MOVE_DOWN=Menu.FIRST+102;
+
 
     /**
      * Every storage method is routed to the outer FavList instead of the ArrayAdapter's own list,
@@ -127,6 +136,17 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater=getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_favorites,menu);
+
+        // Move entries follow the inflated items; those that would not change the order for the
+        // pressed row are shown disabled.
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+            int last=FavList.size()-1;
+            menu.add(Menu.NONE,MENU_FAV_MOVE_TOP,Menu.NONE,"Move to top").setEnabled(position>0);
+            menu.add(Menu.NONE,MENU_FAV_MOVE_UP,Menu.NONE,"Move up").setEnabled(position>0);
+            menu.add(Menu.NONE,MENU_FAV_MOVE_DOWN,Menu.NONE,"Move down").setEnabled(position<last);
+        }
     }
 
     /**
@@ -157,6 +177,24 @@
                 // rebuilt view shows the same rows.
                 Save_data();
                 return true;
+            case MENU_FAV_MOVE_TOP:
+            {
+                int from=((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+                MoveFavorite(from,0);
+                return true;
+            }
+            case MENU_FAV_MOVE_UP:
+            {
+                int from=((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+                MoveFavorite(from,from-1);
+                return true;
+            }
+            case MENU_FAV_MOVE_DOWN:
+            {
+                int from=((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+                MoveFavorite(from,from+1);
+                return true;
+            }
         }
 
         return super.onContextItemSelected(item);
@@ -167,6 +205,22 @@
        // The whole list is serialized and overwrites the previous value; an empty list is stored
        // as an empty JSON array.
        SharedPreferenceHelper.GetSharedEditor(getActivity()).SaveData("favorites",new Gson().toJson(FavList));
+    }
+
+    /**
+     * Moves the favorite at from to index to, shifting the rows in between by one, then refreshes
+     * the list and saves the new order. Out-of-range indices or no movement leave everything as is.
+     */
+    private void MoveFavorite(int from,int to)
+    {
+        if(from<0 || from>=FavList.size() || to<0 || to>=FavList.size() || from==to)
+        {
+            return;
+        }
+        FavoriteItem moved=FavList.remove(from);
+        FavList.add(to,moved);
+        favoritesAdapter.notifyDataSetChanged();
+        Save_data();
     }
 
     @Override
